Tapping an invitation whose invitee has not registered yet (status "0") does nothing, and the screen hosting the list has no way to find out that the tap happened. Let the host optionally be told which such invitation was tapped, so it can offer a reminder or an explanation. Hosts that do not ask for this, and all other invitation rows, must behave as they do now.

The click handler of an invitation row has a single condition: if the status is not "0", it builds an intent for InviteDetailActivity with country_code and phonenumber. For status "0" the condition is false and the handler simply returns. The tap is swallowed, and since the listener is set inside the adapter, the host never learns about it. Yet an invitee who has not registered is probably the one the user would most like to nudge.

I want the adapter to report that tap and leave the response to the host. Opening InviteDetailActivity for status "0" as well would be the shortest route, but the present code deliberately excludes that status, and whether the detail screen has anything to show for such a person still has to be checked. Starting a dialer or a message from here would fix one product decision inside the adapter and affect every host. A small callback interface avoids both. I hold it in a public field, because mInflater is already public and ManageProfitFragment already assigns allNum directly on the adapter. The constructor keeps its four parameters, so the fragment's existing call still compiles.

The field is null by default, and the handler checks for that before calling. An adapter nobody configures therefore still ignores the tap, and the current screen shows no difference until it assigns a listener. The handler reads the field when the tap happens and not when the row is bound, so a host may set or clear it after rows are on screen without rebinding them. I pass the bean and no position: the host gets country_code and phonenumber from it, and a position captured at binding could be out of date after the list changes.

Take a bean with status "0" and phonenumber "5550100". Today the negated comparison gives false and nothing follows. With the new branch and a listener assigned, onUnregisteredInviteClick receives that same bean and no activity starts; with no listener, still nothing follows. A bean with status "3" reaches the intent today and reaches the same intent afterwards, whether or not a listener is set. A null status also keeps its result: "0".equals(null) is false, so the row goes on to open the detail screen. Turning the condition round, with status "0" first and the intent in the else branch, keeps the existing intent lines as they are.

The comment above the condition says that rows with status "0" open nothing, which would be only half the story, so it has to describe the report too. The class summary says that a click opens a detail activity and needs the same exception. A test should pin down three things: a "0" row with a listener reports exactly its own bean once and starts no activity, a "0" row without one does nothing and does not throw, and a row with another status starts InviteDetailActivity without calling the listener.

@@ -3,7 +3,8 @@
  * money detail entries otherwise. getItemViewType returns type itself, so onCreateViewHolder
  * builds the holder kind that onBindViewHolder then casts to, and getItemCount reads the size of
  * that same list. Each row maps a status string to a text and a color. On click, a row opens a
- * detail activity with its keys as extras.
+ * detail activity with its keys as extras, except that an invitation with status "0" opens nothing
+ * and is only reported to the host, if the host asked for it.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -43,6 +44,23 @@
     private List<MyInvitationListResult.DataBean.ListBean> inviteList;
     private List<MyMoneyDetailListResult.DataBean.ListBean> moneydetailList;
     public LayoutInflater mInflater;
+    /**
+     * Optional. Told about taps on invitations with status "0". While it is null, the default, such
+     * taps have no effect. It is read at the moment of the tap, so it can be set or cleared at any
+     * time without binding the rows again.
+     */
+    public OnUnregisteredInviteClickListener unregisteredInviteListener;
+
+    /**
+     * Lets the host react to a tap on an invitation whose invitee has not registered yet. The
+     * adapter itself opens nothing for such a row.
+     */
+    public interface OnUnregisteredInviteClickListener {
+        /**
+         * @param invite the entry of the tapped row, the same object that the invitation list holds
+         */
+        void onUnregisteredInviteClick(MyInvitationListResult.DataBean.ListBean invite);
+    }
 
     public ManageProfitAdapter(List<MyInvitationListResult.DataBean.ListBean> inviteList, List<MyMoneyDetailListResult.DataBean.ListBean> moneydetailList, Activity mActivity, int type) {
         this.inviteList = inviteList;
@@ -102,9 +120,14 @@
             inviteViewHolder.item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows with status "0" open nothing. Every other status opens
-                    // InviteDetailActivity, keyed by country code and phone number.
-                    if (!"0".equals(inviteBean.status)) {
+                    // Rows with status "0" open nothing and are only reported to the host, if it
+                    // listens. Every other status opens InviteDetailActivity, keyed by country
+                    // code and phone number.
+                    if ("0".equals(inviteBean.status)) {
+                        if (unregisteredInviteListener != null) {
+                            unregisteredInviteListener.onUnregisteredInviteClick(inviteBean);
+                        }
+                    } else {
                         Intent intent = new Intent(mActivity, InviteDetailActivity.class);
                         intent.putExtra("country_code", inviteBean.country_code);
                         intent.putExtra("phonenumber", inviteBean.phonenumber);
